The alerts screen's paging is fragile. A page requested for one vehicle can still be appended after the user has switched to another, which mixes alerts from two vehicles in one list. Nothing tracks whether a load is already running or whether the server has run out of alerts, so a short or empty reply still leads to another request. A vehicle with no alerts just shows a blank list. Paging should follow the vehicle currently selected and stop once the alerts run out. The list should show when it is loading, when it has ended, and when a vehicle has no alerts. Replies belonging to an abandoned list, and malformed pages, should not change what is shown.

Today the screen keeps one shared list, pAlerts, and two counters. nMin is the offset sent to the server, and preLast is the row count at which the last load started. Choosing a vehicle clears the list, resets both counters and calls callAlertInfo. Reaching the bottom of the list raises nMin by 10 and calls it again. callAlertInfo builds a CommonAsyncTask. Inside onTaskExecuting, the background callback reads the spinner selection and nMin at the moment it runs, posts them to alert.php and stores the parsed reply in the activity field objRes. onTaskFinish then appends every row of that reply to pAlerts.

The first weakness is that a reply is never tied to the list it was requested for. Suppose vehicle A has 10 alerts on screen and the user scrolls to the bottom. nMin becomes 10 and "10,10" goes out for A. If the user picks vehicle B before that reply arrives, the list is cleared, nMin goes back to 0 and "0,10" goes out for B. When A's reply lands, it is appended to pAlerts, which now belongs to B. A's alerts then appear under B's name. The single objRes field makes this worse, because two tasks in flight write to the same field and the finish callback reads whichever value was written last. CommonAsyncTask is created with true, which probably means a progress indicator covers the screen during a load, and that makes the overlap less likely. It does not rule it out, and the spinner fires onItemSelected on its own as well.

The second weakness is the end of the data. Nothing records that the server has no more alerts. Take a vehicle with 23 alerts. Pages of 10, 10 and 3 arrive. At the bottom of 23 rows, preLast is 20, so the check against 23 passes, nMin becomes 30, and a fourth request for "30,10" goes out only to come back empty or with status false. A vehicle with exactly 20 alerts behaves the same way. With status false, the current code adds nothing and shows nothing at all, so a vehicle without alerts is just a blank list with no hint why.

A third, smaller issue sits in the parse loop. Rows are added to pAlerts one by one, so a malformed item halfway through a page leaves a partial page in the shared list, and the adapter is never told about it.

My plan is to give every load its own identity. callAlertInfo takes a new sequence number from a counter field, nRequestSeq. It captures the vehicle string and the limit string on the UI thread, before the task starts, and the background callback only uses those captured values. The reply is kept in a field of the anonymous listener, so each task has its own copy. When onTaskFinish runs, it first compares its captured number with the current counter. If a newer load has been started since, the reply belongs to a list that is gone, and it is dropped whatever its result. Only a current reply is copied into objRes, so that field still holds the latest accepted response.

I prefer this to cancelling the old task. The file only calls execute on CommonAsyncTask, so I would be guessing at its cancel behaviour. A late onTaskFinish could still run anyway, and the sequence check covers both cases with one comparison.

For overlapping loads and the end of the list I add two flags. bLoading is set when a load starts and cleared when the current reply is handled. bLastPage is set when a status-true page holds fewer than PAGE_SIZE rows, or when the server answers with status false. The spinner handler resets bLastPage along with nMin and preLast. The scroll handler then only asks for more when nothing is loading, the end has not been reached and at least one row exists. PAGE_SIZE is 10, and the limit is still built as the offset, a comma and that size, so the server sees exactly the same "0,10", "10,10", "20,10" strings as before. Nothing on the server side changes.

Treating status false as "nothing more here" is an interpretation. Today that answer produces nothing visible. The server probably sends it when there are no rows at that offset. Showing a short footer message in that case replaces a silent blank list. It does not change any data, so I am comfortable with it.

The user also needs to see this state, and I cannot rely on the layout having a spare view for it. So I create a TextView in code, centre it with Gravity (which needs a new import), pad it by 16 density-independent pixels, and attach it with addFooterView as a non-selectable footer before any adapter is set. A small method, updateFooter, shows "Loading alerts..." while a load runs. It shows "No alerts for this vehicle" when the end is reached with an empty list, "No more alerts" when the end is reached with rows present, and otherwise hides the footer. A footer only appears once the ListView has an adapter. So a current reply now calls setAdapter even when it is empty or has status false, and AlertAdapter is then created around an empty pAlerts. The comment in setAdapter that says the adapter is created on the first successful page needs to say "first successful reply" instead.

The footer changes the numbers onScroll receives. i2 now counts the footer row as well as the alerts, so comparing first visible row plus visible count against i2 would need the footer itself to be on screen. A hidden footer might not count as visible at all. I therefore compare the sum with pAlerts.size(), which depends only on the alert rows, and use greater-or-equal because the footer can push the sum one past the row count. preLast now stores pAlerts.size() rather than the scroll sum, which keeps its documented meaning. With 10 rows that all fit on screen, 0 + 11 is at least 10, preLast differs from 10, nMin becomes 10 and preLast becomes 10, the same values as today. With an empty list no load starts from scrolling, because the first page always comes from the spinner.

Parsing now collects a page into a local list and appends it with addAll only after every item has parsed. A missing "a" or "b" key still raises the same toast, and pAlerts stays as it was. That page is not retried automatically: nMin has already moved on and preLast equals the unchanged row count, so scrolling to the bottom does not ask again. That is no worse than the stuck state a partial page could produce today.

The failure branch keeps its toast and its jump to SplashActivity with FLAG_ACTIVITY_CLEAR_TOP, but only for the current load. A failed reply for a list the user has already left is ignored like any other stale reply, which I think is right. Leaving the screen because of a request the user abandoned would be confusing. bLoading is cleared before either branch runs, so the flag never stays stuck on a current reply. The entry point from the home screen is a plain startActivity with no extras, and a test elsewhere maps the alerts image to this class. None of that depends on the parts I touch.

Under the new lines, the first example plays out differently. A's "10,10" reply arrives with sequence 2 while the counter is already 3 for B's load, so it returns at once and B's list holds only B's rows. In the 23-alert case the third page has 3 rows, fewer than 10, so bLastPage is set, the footer reads "No more alerts" and no fourth request is sent. For exactly 20 alerts, one extra "20,10" request still goes out, because a full page cannot reveal that it is the last. Its empty or status-false reply sets the flag and ends paging.

A test should pin down four things. A short page stops further requests. A status-false first reply leaves an empty list with the "No alerts for this vehicle" footer. A reply that finishes after the vehicle has changed leaves pAlerts untouched. The limit strings sent for successive pages stay "0,10", "10,10" and "20,10".

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
@@ -73,6 +74,32 @@
      */
     int preLast = 0;
 
+    /**
+     * Number of rows the server is asked for in each page.
+     */
+    static final int PAGE_SIZE = 10;
+
+    /**
+     * Sequence number of the newest load; a reply whose own number differs belongs to a list that
+     * was abandoned (for example after choosing another vehicle) and is ignored.
+     */
+    int nRequestSeq = 0;
+
+    /**
+     * True while the newest load has not answered yet, so scrolling does not start a second one.
+     */
+    boolean bLoading = false;
+
+    /**
+     * True once the server returned a short page or no rows, so no further page is requested.
+     */
+    boolean bLastPage = false;
+
+    /**
+     * Footer under the alert rows telling whether a page is loading or the list has ended.
+     */
+    TextView txtFooter;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -88,6 +115,14 @@
 
 
         linearHome.setOnClickListener(this);
+
+        // The footer is added before any adapter is set, so the list wraps it from the start.
+        txtFooter = new TextView(this);
+        txtFooter.setGravity(Gravity.CENTER);
+        int nPad = (int) (16 * getResources().getDisplayMetrics().density);
+        txtFooter.setPadding(nPad, nPad, nPad, nPad);
+        txtFooter.setVisibility(View.GONE);
+        listContents.addFooterView(txtFooter, null, false);
 
         setFont();
 
@@ -106,6 +141,9 @@
                     alertAdapter.notifyDataSetChanged();
                 nMin = 0;
                 preLast = 0;
+                // The new vehicle may have more alerts even if the previous one had run out; the
+                // load started here also makes any reply still on its way for the old vehicle stale.
+                bLastPage = false;
                 callAlertInfo();
             }
 
@@ -122,21 +160,21 @@
 
             @Override
             public void onScroll(AbsListView absListView, int i, int i1, int i2) {
-                // i is the first visible row, i1 the visible count and i2 the total, so the sum
-                // equals the total only when the last row is on screen; for example 3 + 7 = 10
-                // with 10 rows loaded.
+                // i is the first visible row and i1 the visible count. i2 also counts the footer,
+                // so the sum is compared with the number of alert rows instead: it reaches it once
+                // the last alert is on screen, for example 3 + 7 = 10 with 10 rows loaded.
                 int lastitem = i + i1;
 
-                // load the next page of 10 once the end of the list is reached
-                if(lastitem == i2)
+                // load the next page once the last alert is visible, unless a page is still on its
+                // way or the previous reply already held the last alerts
+                if(lastitem >= pAlerts.size() && !bLoading && !bLastPage && !pAlerts.isEmpty())
                 {
-                    // With an empty list the sum is 0 + 0 = 0, which matches the initial preLast,
-                    // so no extra page is requested before the first one arrives; with 10 rows
-                    // preLast becomes 10 and nMin becomes 10.
-                    if(preLast !=lastitem)
+                    // An empty list never starts a load here, the first page comes from the
+                    // spinner; with 10 rows preLast becomes 10 and nMin becomes 10.
+                    if(preLast != pAlerts.size())
                     {
-                        nMin += 10;
-                        preLast = lastitem;
+                        nMin += PAGE_SIZE;
+                        preLast = pAlerts.size();
                         callAlertInfo();
                     }
                 }
@@ -155,7 +193,20 @@
 
     public void callAlertInfo() {
 
+        // Each load keeps its own sequence number, vehicle and limit, taken here on the UI thread,
+        // so a reply can be matched to the list it was requested for.
+        final int nSeq = ++nRequestSeq;
+        final String strVehicle = (String) spinnerVehicleNo.getSelectedItem();
+        final String strLimit = nMin + "," + PAGE_SIZE;
+
+        bLoading = true;
+        updateFooter();
+
         mAsyncTask = new CommonAsyncTask(Home_NotificationActivity.this, true, new CommonAsyncTask.asyncTaskListener() {
+
+            // The reply of this load only; objRes is set from it once the reply is accepted.
+            private JSONObject pageRes;
+
             @Override
             public Boolean onTaskExecuting() {
                 try {
@@ -163,16 +214,16 @@
                             .setType(MultipartBody.FORM)
                             .addFormDataPart("username", PrefHelper.getUsername())
                             .addFormDataPart("password", PrefHelper.getPassword())
-                            .addFormDataPart("vehicle", (String) spinnerVehicleNo.getSelectedItem())
-                            .addFormDataPart("limit", nMin + ",10")
+                            .addFormDataPart("vehicle", strVehicle)
+                            .addFormDataPart("limit", strLimit)
                             .build();
 
                     WebServiceClient webServiceClient = new WebServiceClient(Home_NotificationActivity.this);
                     // Any network or JSON error ends up in the catch below and returns false,
                     // which makes onTaskFinish take the failure branch.
-                    objRes = new JSONObject(webServiceClient.sendDataToServerNew(Global.SERVER_URL + "alert.php", formBody));
-
-                    if (objRes == null) return false;
+                    pageRes = new JSONObject(webServiceClient.sendDataToServerNew(Global.SERVER_URL + "alert.php", formBody));
+
+                    if (pageRes == null) return false;
                 } catch (Exception e) {
                     return false;
                 }
@@ -183,13 +234,26 @@
             @Override
             public void onTaskFinish(Boolean result) {
 
+                // A newer load was started meanwhile, usually because another vehicle was chosen,
+                // so this reply belongs to a list that is no longer on screen and is dropped,
+                // whether it succeeded or not.
+                if (nSeq != nRequestSeq) return;
+
+                bLoading = false;
+
                 if (result) {
+                    objRes = pageRes;
                     try {
-                        // If status is false, nothing is added and no message is shown.
+                        // If status is false, there are no alerts at this offset, so the list has
+                        // reached its end and the footer says so.
                         if (objRes.getBoolean("status")) {
 
                             objResArray = objRes.getJSONArray("response");
 
+                            // Rows are collected first and appended together, so a malformed
+                            // page adds nothing instead of a part of a page.
+                            ArrayList<AlertInfoModel> pPage = new ArrayList<>();
+
                             for (int i = 0; i < objResArray.length(); i++) {
 
                                 JSONObject json = objResArray.getJSONObject(i);
@@ -197,29 +261,42 @@
                                 AlertInfoModel alertInfoModel = new AlertInfoModel();
 
                                 // A missing "a" or "b" key throws JSONException, which shows the
-                                // parse toast; rows added before the failing item stay in pAlerts,
-                                // but setAdapter is not called.
+                                // parse toast and leaves pAlerts as it was; setAdapter is not
+                                // called.
                                 alertInfoModel.datetime = json.getString("a");
                                 alertInfoModel.alert = json.getString("b");
 
-                                pAlerts.add(alertInfoModel);
+                                pPage.add(alertInfoModel);
                             }
 
-                            setAdapter();
-
+                            pAlerts.addAll(pPage);
+
+                            // A page shorter than PAGE_SIZE is the last one the server has.
+                            if (pPage.size() < PAGE_SIZE)
+                                bLastPage = true;
+
+                        } else {
+                            bLastPage = true;
                         }
+
+                        // Also called for an empty reply, so the list gets an adapter and the
+                        // footer can tell that this vehicle has no alerts.
+                        setAdapter();
+
                     } catch (JSONException e) {
                         Toast.makeText(Home_NotificationActivity.this, "JSON Parse Error!", Toast.LENGTH_SHORT).show();
                         e.printStackTrace();
                     }
 
+                    updateFooter();
+
                 } else {
                     // request failed
                     Toast.makeText(Home_NotificationActivity.this, "Error Please Try Again " + PrefHelper.getUsername(), Toast.LENGTH_SHORT).show();
 
-                    // Any failed request, including the first page, leaves this screen for
-                    // SplashActivity, and FLAG_ACTIVITY_CLEAR_TOP clears activities above an
-                    // existing instance of it.
+                    // Any failed request of the current load, including the first page, leaves
+                    // this screen for SplashActivity, and FLAG_ACTIVITY_CLEAR_TOP clears
+                    // activities above an existing instance of it.
                     Intent intent = new Intent(getApplicationContext(), SplashActivity.class);
                     intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                     startActivity(intent);
@@ -231,8 +308,9 @@
 
     public void setAdapter() {
 
-        // The adapter is created on the first successful page only; later pages just pass the
-        // current vehicle and notify, because the rows were already added to pAlerts.
+        // The adapter is created on the first successful reply only, even an empty one; later
+        // pages just pass the current vehicle and notify, because the rows were already added to
+        // pAlerts.
         if (alertAdapter != null) {
             alertAdapter.setVehicleNo((String) spinnerVehicleNo.getSelectedItem());
             alertAdapter.notifyDataSetChanged();
@@ -243,6 +321,25 @@
     }
 
 
+    public void updateFooter() {
+
+        // The footer shows only once the list has an adapter; before the first reply the
+        // progress of CommonAsyncTask is all the user sees.
+        if (bLoading) {
+            txtFooter.setText("Loading alerts...");
+            txtFooter.setVisibility(View.VISIBLE);
+        } else if (bLastPage && pAlerts.isEmpty()) {
+            txtFooter.setText("No alerts for this vehicle");
+            txtFooter.setVisibility(View.VISIBLE);
+        } else if (bLastPage) {
+            txtFooter.setText("No more alerts");
+            txtFooter.setVisibility(View.VISIBLE);
+        } else {
+            txtFooter.setVisibility(View.GONE);
+        }
+    }
+
+
     @Override
     public void onClick(View view) {
 
